The title screen has a swipe handler for moving between questions, but it is never attached to any view, so swiping does nothing. It is also unsafe to turn on as it stands. It moves past the first or last question without a check, it does not end the current study session, and it skips the slide animation. Swiping left or right on the question screen should move to the previous or next question, exactly as the buttons do: same limits and messages, same study-record handling, same animation.

The activity already has an `onTouchListener` field for swiping between titles. It records the x position on `ACTION_DOWN`. On `ACTION_UP`, a move of at least `distance` (100) to the right increments `curPosition`, and a move of at least 100 to the left decrements it. Either way it then calls `refreshData(curPosition)` and `player.playAnother(curTitleInfo.songPath)`. Nothing in `addListener` hands this listener to a view, so the gesture is dead code.

Attaching it as it is would cause three problems. First, it has no bounds. A leftward swipe at position 0 makes `curPosition` -1, and `refreshData` then calls `titleInfoList.get(-1)`, which throws. A rightward swipe on the last title goes past the end in the same way.

Second, it skips the study-record bookkeeping that the buttons do. Before moving, the previous and next buttons close the session: they set `EndTime` and `EndFlg` "0", mark the record not uploaded, save it through `zhelper.saveStudyRecord`, and post a `copyOfStudyRecord()` to `studyHandler` with a 1500 ms delay. After `refreshData` they stamp a new `BeginTime` and `TestNumber`. Without that, a swipe would fold two titles' listening into one record.

Third, it never chooses the in/out animation pair. The transition would simply use whatever pair was set last.

So the real gap is that the switching logic lives twice, inside the two button listeners, and the swipe path has none of it. I will pull the shared sequence into one private method, `switchTitle(int position, Animation inAnimation, Animation outAnimation)`. It closes the session, assigns `curPosition`, sets the animation pair, calls `refreshData`, opens the new session and calls `playAnother`. Two small wrappers sit on top of it. `goPrevTitle` checks `curPosition > 0` and passes `rightinAnimation`/`leftoutAnimation`. `goNextTitle` checks `curPosition < titleInfoList.size()-1` and passes `lefinAnimation`/`rightoutAnimation`. When the check fails, each shows the same toast the buttons show today: "已经是第一篇" or "已经是最后一篇".

The two button listeners then become one call each, and the touch listener calls the same two wrappers. That keeps a single definition of what "change title" means, so buttons and gestures cannot drift apart.

I considered putting the bounds checks and session handling straight into `onTouch` instead. That would mean a third copy of the ten-line save-and-upload block, which is already copied across `playStop`, `playPause`, `playFaild` and `playCompletion`. I also considered routing the swipe through `performClick` on the buttons. That works, but it ties gesture behaviour to button wiring in a way a later reader would find indirect.

The auto-next handler also changes title. I am leaving it alone on purpose. Its comment says it does not close a session, because `playCompletion` already closed one with `EndFlg` "1". Sending it through `switchTitle` would save a second, spurious record with `EndFlg` "0".

The order inside `switchTitle` matters, and I will keep it exactly as the buttons have it. The copy for upload is taken before `BeginTime` and `TestNumber` are overwritten. `curPosition` changes before `refreshData`. `refreshData` runs before `playAnother`, because it replaces `curTitleInfo` and recomputes `songPath`.

The animations also still behave correctly. `refreshData` calls `setView`, and `setView` calls `container.setDisplayedChild(curView)` before restoring the default pair. So the pair chosen in `switchTitle` is the one used for the page change, and the default is back in place afterwards, just as with the buttons. The comment that sat in the previous-button listener about this ordering moves into the new method. The file header's sentence listing what changes `curPosition` gains "swipe".

Next I have to decide where the gesture is listened for. I will attach the listener to `titleNameTextView` and to `container`. The title `TextView` has no click listener and is not clickable, so an `OnTouchListener` on it receives every event. Because `onTouch` returns true for the down event, the matching up event also arrives there, so a swipe across the header is always recognised.

On the `ViewFlipper`, the listener probably only fires where no child consumes the down event. The answer `ListView`s and the subtitle pages will keep their own scrolling and tap-to-search, and swipes are picked up over empty parts of the page. That is the safe trade-off. Hooking touches at the activity level would catch horizontal drags on the seek bar and turn a scrub of 100 px or more into a title change.

Both views share one listener instance and therefore its `oldx`. That is fine, because a single touch stream is delivered to one view from down to up.

I am keeping the direction the listener's comment already documents: rightward goes to the next title, leftward to the previous. The threshold also stays the same. A move of exactly 100 px counts, since the comparisons are `>=` and `<=`. The comment is updated to say that moves past either end show the toast instead.

Two examples with five titles. At position 0, a 150 px leftward swipe does nothing today, because the listener is unattached. If the current body were attached, the same swipe would throw from `get(-1)`. With the new wiring it shows "已经是第一篇" and stays at 0. At position 2, a 150 px rightward swipe saves the running session with `EndFlg` "0", queues its copy, moves to position 3 with the `lefinAnimation`/`rightoutAnimation` pair, stamps a new `BeginTime` and `TestNumber` from title 3, and plays its audio. A 60 px move in either direction is consumed and does nothing.

Nothing callers rely on changes. `getPlayAddress` and `getTitleName` are untouched. The buttons keep their bounds, toasts, session records and animations, only now through shared code. A test should pin these points down:

- A leftward swipe at index 0 and a rightward swipe at the last index both leave `curPosition` unchanged.
- A qualifying swipe saves exactly one study record and posts one upload message, just like a button press.
- A move under 100 px changes nothing.
- Previous and next clicks still produce the same record sequence as before.

@@ -3,7 +3,7 @@
  * in switchable pages, and logs each stretch of listening as a study record. onCreate must run
  * ini, findView, setView, addListener and autoPlay in that order: findView picks its icon from the
  * curView that ini loads, and autoPlay needs the seek bar and the songPath that the earlier steps
- * set. Previous, next and auto-next change curPosition within DataManager's titleInfoList;
+ * set. Previous, next, swipe and auto-next change curPosition within DataManager's titleInfoList;
  * refreshData then reloads that title from the database and calls setView again. Each player stop,
  * pause, failure and title change closes a session: studyRecordInfo is saved locally, and a copy
  * is posted to studyHandler, which uploads it 1.5 s later. Seek bar changes map the playback
@@ -500,6 +500,10 @@
 		nextSpeedButton.setOnClickListener(nextSpeedOnClickListener);
 		nextTitleButton.setOnClickListener(nextTitleOnClickListener);
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+		// Swiping on the title bar, or on a part of the page that no list or text consumes,
+		// moves between titles the same way the previous and next buttons do.
+		titleNameTextView.setOnTouchListener(onTouchListener);
+		container.setOnTouchListener(onTouchListener);
 		// Both answer lists share one adapter, so answers chosen in one mode appear in the other.
 		answerListViewTQ.setAdapter(adapter);	
 		answerListViewQ.setAdapter(adapter);		
@@ -644,35 +648,7 @@
 	private View.OnClickListener preTitleOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Before moving, the current session is closed with EndFlg "0", saved as not uploaded,
-			// and a copy is queued for upload. The copy must be taken before BeginTime and
-			// TestNumber are overwritten for the new title below.
-			if(curPosition > 0){
-				      EndTime = getDeviceInfo.getCurrentTime();
-				  	studyRecordInfo.EndTime = EndTime;
-				  	studyRecordInfo.EndFlg = "0";
-				  	studyRecordInfo.IsUpload = false;
-				  	zhelper.saveStudyRecord(studyRecordInfo);
-				  	Log.d("执行到的地方测试：", "获取将要上传的学习记录！！！！！！！");
-				  	Message msg = new Message();
-				 					msg.what = 1;
-				 					msg.obj = copyOfStudyRecord();
-				 					studyHandler.sendMessageDelayed(msg,1500);
-				// curPosition changes before refreshData, and refreshData must run before
-				// playAnother because it replaces curTitleInfo and its songPath.
-				curPosition--;
-				container.setInAnimation(rightinAnimation);
-				container.setOutAnimation(leftoutAnimation);
-				refreshData(curPosition);
-				
-			    BeginTime = getDeviceInfo.getCurrentTime();
-			 	studyRecordInfo.BeginTime = BeginTime;
-
-				studyRecordInfo.TestNumber = String.valueOf(curTitleInfo.TitleNum);
-				player.playAnother(curTitleInfo.songPath);
-			}else {
-				Toast.makeText(mContext,"已经是第一篇",1000).show();
-			}
+			goPrevTitle();
 		}
 	};
 	
@@ -711,31 +687,7 @@
 	private View.OnClickListener nextTitleOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Same sequence as the previous button, bounded by the last index, size-1.
-			if(curPosition < DataManager.Instance().titleInfoList.size()-1){	
-      		EndTime = getDeviceInfo.getCurrentTime();
-				studyRecordInfo.EndTime = EndTime;
-				studyRecordInfo.EndFlg = "0";
-			   studyRecordInfo.IsUpload = false;
-			    zhelper.saveStudyRecord(studyRecordInfo);
-			    	Log.d("执行到的地方测试：", "获取将要上传的学习记录！！！！！！！");
-			   
-				   Message msg = new Message();
-					msg.what = 1;
-					msg.obj = copyOfStudyRecord();
-					studyHandler.sendMessageDelayed(msg,1500);
-
-				curPosition++;
-				container.setInAnimation(lefinAnimation);
-				container.setOutAnimation(rightoutAnimation);
-				refreshData(curPosition);		
-			    BeginTime = getDeviceInfo.getCurrentTime();
-				studyRecordInfo.BeginTime = BeginTime;
-				studyRecordInfo.TestNumber = String.valueOf(curTitleInfo.TitleNum);
-				player.playAnother(curTitleInfo.songPath);
-			}else {
-				Toast.makeText(mContext,"已经是最后一篇",1000).show();
-			}
+			goNextTitle();
 			
 		}
 	};
@@ -979,7 +931,8 @@
 		float oldx = 0;
 		float newx = 0;
 		// A horizontal move of at least 100 px between down and up counts as a swipe: rightward
-		// goes to the next title, leftward to the previous one.
+		// goes to the next title, leftward to the previous one. Past either end the same toast
+		// as the buttons is shown and the title stays.
 		float distance = 100;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -989,13 +942,9 @@
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				newx = event.getX();
 				if(newx - oldx >= distance){
-					curPosition++;
-					refreshData(curPosition);
-					player.playAnother(curTitleInfo.songPath);
+					goNextTitle();
 				}else if(newx - oldx <= -distance){
-					curPosition--;
-					refreshData(curPosition);
-					player.playAnother(curTitleInfo.songPath);
+					goPrevTitle();
 				}
 
 			}else{
@@ -1045,6 +994,51 @@
 	}
 
 	
+	//上一题（按钮与滑动共用）
+	private void goPrevTitle(){
+		if(curPosition > 0){
+			switchTitle(curPosition - 1, rightinAnimation, leftoutAnimation);
+		}else {
+			Toast.makeText(mContext,"已经是第一篇",1000).show();
+		}
+	}
+	
+	//下一题（按钮与滑动共用），以最后一个下标 size-1 为界
+	private void goNextTitle(){
+		if(curPosition < DataManager.Instance().titleInfoList.size()-1){
+			switchTitle(curPosition + 1, lefinAnimation, rightoutAnimation);
+		}else {
+			Toast.makeText(mContext,"已经是最后一篇",1000).show();
+		}
+	}
+	
+	//切换到指定题目
+	private void switchTitle(int position, Animation inAnimation, Animation outAnimation){
+		// Before moving, the current session is closed with EndFlg "0", saved as not uploaded,
+		// and a copy is queued for upload. The copy must be taken before BeginTime and
+		// TestNumber are overwritten for the new title below.
+		EndTime = getDeviceInfo.getCurrentTime();
+		studyRecordInfo.EndTime = EndTime;
+		studyRecordInfo.EndFlg = "0";
+		studyRecordInfo.IsUpload = false;
+		zhelper.saveStudyRecord(studyRecordInfo);
+		Log.d("执行到的地方测试：", "获取将要上传的学习记录！！！！！！！");
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = copyOfStudyRecord();
+		studyHandler.sendMessageDelayed(msg,1500);
+		// curPosition changes before refreshData, and refreshData must run before
+		// playAnother because it replaces curTitleInfo and its songPath.
+		curPosition = position;
+		container.setInAnimation(inAnimation);
+		container.setOutAnimation(outAnimation);
+		refreshData(curPosition);
+		BeginTime = getDeviceInfo.getCurrentTime();
+		studyRecordInfo.BeginTime = BeginTime;
+		studyRecordInfo.TestNumber = String.valueOf(curTitleInfo.TitleNum);
+		player.playAnother(curTitleInfo.songPath);
+	}
+	
 	//当在当前试卷进行换到另一道题的时候
 	public void refreshData(int position){
 		//刷新进度条
